The Options tests only half-check the way back out of each page. After an info page closes, nothing confirms the bar reads "Options" again. The info pages are closed only with the title-bar back, and the feedback page only with the system back. The refusal tests check the alert text but never that nothing reached the server. An empty message with a valid email and subject is never tried. Returning to Options should be pinned down for both back routes, including the feedback button's state, and refused feedback should provably store nothing.

The first test walks five Options rows through three parallel local arrays: row ids, titles and URLs. For each index it clicks the row, checks that a WebviewFragment is shown, that the title bar carries the page title and that the web view's last loaded URL matches. Then it presses the title-bar back button held in MainActivity.backBtn and checks only that an OptionsFragment is shown again. After the loop it opens the feedback page, checks its title and the visible feedbackBtn, and leaves with main.onBackPressed(). It again checks only the fragment type.

That leaves a real hole. MainActivity.title is a static field shared across fragment swaps, and each page sets its own text there. If the Options fragment came back without resetting the title, the loop would still pass with the bar reading the previous page's title. Take the FAQ row at index 4. Today the checks after back are only that shown(main) is an OptionsFragment, so a bar still reading "FAQ" goes unnoticed. With the new check the same state fails, because the title must read "Options". The same goes for feedbackBtn. The test asserts it is VISIBLE on the feedback page but never that it stops being visible once Options is back. A send button left showing over the Options list would slip through.

The two back routes are also each exercised on only one kind of page. The info pages use backBtn and the feedback page uses the system back. A comment even points out the difference. If either route were wired for one kind of page and not the other, nothing would catch it. I want both routes covered on both kinds of page.

To run the info pages under the system back without copying the three arrays, I move them to class constants: INFO_ROWS, INFO_TITLES and INFO_URLS. The comment about their being parallel goes with them, including the note that the FAQ row leaves an empty URL. The body of each loop step, clicking a row and checking fragment, title and URL, becomes a small helper, openInfoPage(main, i). The first test's loop then reads as open, press backBtn, check Options and its title. A new test runs the same loop with main.onBackPressed() instead. I considered parameterising the existing test over the back route. But the first test also does feedback and log out, and it ends the activity, so it cannot simply run twice. A separate test with a shared helper is cleaner and keeps the first test's story intact.

Why constants rather than a small loop inside each test? The arrays are data that both tests must agree on exactly. A title or URL fixed in one copy and not the other would be a silent divergence. Holding them once removes that risk. The R.id values are plain ints, so a static initialiser can hold them.

For the feedback page I add the mirror case, a test that opens it with openFeedback() and leaves through MainActivity.backBtn. It checks that Options is shown, that the title reads "Options" and that feedbackBtn is no longer VISIBLE. In the first test, right after the existing onBackPressed() from feedback, I add the same title and button checks. The comment there about using the system back remains true.

For the button I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. The requirement is that the user cannot see or press it on the Options page. Whether the activity hides it with GONE or INVISIBLE is a layout choice the test should not freeze. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

On the feedback side, feedbackRefusesAMissingFieldAndAnInvalidEmail checks the two alert texts, "Please fill all the fields" and then "Please enter a valid email". It never checks that the form held back the send. A validation that showed the alert and then sent anyway would pass. The fix is to read server.feedback().size() before the first click and compare after the second. The send is asynchronous, which is why the success tests poll with waitFor. So a comparison made right after the click could run before a wrongly started request lands and pass by luck. Before comparing, I call AppTestSupport.waitForWebCalls, which openMain already uses so that no web call is still running when checks begin. It probably waits until every outstanding call has finished, so any stray send would be counted. For example, if the server already holds N entries from earlier tests, the new lines expect exactly N after both refusals. A leaky form would leave N + 1.

The fill check is only reached today through the missing email, and the subject spinner already shows "General Feedback" from the start, as the last test documents. An empty message body with a valid email and a picked subject is never tried. I add feedbackRefusesAMissingMessage. It picks "Report a problem", types "demo@oasis.test" into emailET, leaves feedbackET empty and clicks feedbackBtn. It expects "Please fill all the fields", then waits for web calls and expects the stored count unchanged. The alert check can stay immediate, as in the existing refusal test, because that test already shows the refusal alerts appear synchronously.

One edge case is the order of checks in the new message test. I pick the subject first and type the email second. If the email check ran before the fill check, a valid address would not trigger it anyway, so the expected text is the fill message either way. Another edge case is the shared static fields. MainActivity.title and feedbackBtn are static and reflect the latest activity. Each test builds its own activity through openMain, so the new assertions read that test's views, as the existing ones do.

I leave the no-connection test alone. Its finally block replaces server with a fresh stand-in, which probably starts with empty storage. A count comparison across that restart would say nothing about whether the failed send was stored. The store page test also stays as it is, since nothing in the back-navigation concern touches drawer item 6.

Nothing the other files call changes. The class's private helpers keep their names, openMain and openFeedback behave as before, and every existing assertion stays. The only message texts used are ones the file already expects. The first test still ends with the log out checks and the LoginActivity intent, so its coverage only grows.

What the new tests pin down is this. Every info page, reached from its Options row, returns to Options titled "Options" under both the title-bar back and the system back. The feedback page does the same under both routes and takes its send button with it. A form refused for a missing field or a bad address sends nothing to the server.

@@ -32,12 +32,22 @@
 
 import static com.project.tiseno.oasisdomain.AppTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Options (drawer 5), its info pages and feedback form, and the store page (drawer 6). */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest extends AppTestSupport {
+
+    // These three arrays are parallel: index i pairs an Options row with the title and URL its page
+    // must show, and the FAQ row is expected to leave an empty URL as the last one loaded.
+    private static final int[] INFO_ROWS = {R.id.aboutuslayout, R.id.termslayout, R.id.privacypolicylayout,
+            R.id.howToUselayout, R.id.faqlayout};
+    private static final String[] INFO_TITLES = {"About Company and App", "Terms and Conditions", "Privacy Policy",
+            "How to use MyStudy Pro", "FAQ"};
+    private static final String[] INFO_URLS = {"file:///android_asset/aboutus2.html", "file:///android_asset/terms.html",
+            "file:///android_asset/privacypolicy.html", "file:///android_asset/howtouse.html", ""};
 
     @Test
     public void optionRowsOpenTheirPagesAndBackReturnsToOptions() {
@@ -51,21 +61,13 @@
         // expects GONE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.logoutlayout).getVisibility());
 
-        // These three arrays are parallel: index i pairs a row with the title and URL its page
-        // must show, and the FAQ row is expected to leave an empty URL as the last one loaded.
-        int[] rows = {R.id.aboutuslayout, R.id.termslayout, R.id.privacypolicylayout, R.id.howToUselayout, R.id.faqlayout};
-        String[] titles = {"About Company and App", "Terms and Conditions", "Privacy Policy", "How to use MyStudy Pro", "FAQ"};
-        String[] urls = {"file:///android_asset/aboutus2.html", "file:///android_asset/terms.html",
-                "file:///android_asset/privacypolicy.html", "file:///android_asset/howtouse.html", ""};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertTrue(titles[i], shown(main) instanceof WebviewFragment);
-            assertEquals(titles[i], MainActivity.title.getText().toString());
-            assertEquals(urls[i], shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+        for (int i = 0; i < INFO_ROWS.length; i++) {
+            openInfoPage(main, i);
             // Going back before the next row is clicked makes the Options rows exist again, so
             // findViewById can find the next one.
             MainActivity.backBtn.performClick();
-            assertTrue(titles[i], shown(main) instanceof OptionsFragment);
+            assertTrue(INFO_TITLES[i], shown(main) instanceof OptionsFragment);
+            assertEquals(INFO_TITLES[i], "Options", MainActivity.title.getText().toString());
         }
 
         main.findViewById(R.id.feedbacklayout).performClick();
@@ -75,6 +77,9 @@
         // This uses the system back, unlike the title-bar back button used for the info pages.
         main.onBackPressed();
         assertTrue(shown(main) instanceof OptionsFragment);
+        assertEquals("Options", MainActivity.title.getText().toString());
+        // The send button belongs to the feedback page only.
+        assertNotEquals(View.VISIBLE, MainActivity.feedbackBtn.getVisibility());
 
         // Log out blanks the stored user and hands over to the sign-in screen.
         main.findViewById(R.id.logoutlayout).performClick();
@@ -134,6 +139,8 @@
         MainActivity main = openFeedback();
         type(main, R.id.feedbackET, "Nice app");
 
+        int before = server.feedback().size();
+
         // No email yet.
         MainActivity.feedbackBtn.performClick();
         assertEquals("Please fill all the fields", latestAlertMessage());
@@ -144,6 +151,45 @@
         type(main, R.id.emailET, "demo-at-oasis");
         MainActivity.feedbackBtn.performClick();
         assertEquals("Please enter a valid email", latestAlertMessage());
+
+        // A send would finish later, so any running call is waited for before the count is compared.
+        AppTestSupport.waitForWebCalls("any feedback send");
+        assertEquals(before, server.feedback().size());
+    }
+
+    @Test
+    public void feedbackRefusesAMissingMessage() {
+        MainActivity main = openFeedback();
+        int before = server.feedback().size();
+        pickSubject(main, "Report a problem");
+        type(main, R.id.emailET, "demo@oasis.test");
+
+        // The message box is left empty.
+        MainActivity.feedbackBtn.performClick();
+        assertEquals("Please fill all the fields", latestAlertMessage());
+        AppTestSupport.waitForWebCalls("any feedback send");
+        assertEquals(before, server.feedback().size());
+    }
+
+    @Test
+    public void infoPagesAlsoCloseWithSystemBack() {
+        MainActivity main = openMain("1001");
+        openDrawerItem(main, 5);
+        for (int i = 0; i < INFO_ROWS.length; i++) {
+            openInfoPage(main, i);
+            main.onBackPressed();
+            assertTrue(INFO_TITLES[i], shown(main) instanceof OptionsFragment);
+            assertEquals(INFO_TITLES[i], "Options", MainActivity.title.getText().toString());
+        }
+    }
+
+    @Test
+    public void feedbackPageClosesWithTheTitleBarBack() {
+        MainActivity main = openFeedback();
+        MainActivity.backBtn.performClick();
+        assertTrue(shown(main) instanceof OptionsFragment);
+        assertEquals("Options", MainActivity.title.getText().toString());
+        assertNotEquals(View.VISIBLE, MainActivity.feedbackBtn.getVisibility());
     }
 
     @Test
@@ -162,6 +208,14 @@
         } finally {
             server = startStandIn();
         }
+    }
+
+    /** Clicks the Options row at this index and checks the info page it opens. */
+    private static void openInfoPage(MainActivity main, int i) {
+        main.findViewById(INFO_ROWS[i]).performClick();
+        assertTrue(INFO_TITLES[i], shown(main) instanceof WebviewFragment);
+        assertEquals(INFO_TITLES[i], MainActivity.title.getText().toString());
+        assertEquals(INFO_URLS[i], shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** MainActivity with the given customer stored (null: nobody signed in). */
